The cow count can only be bounded from below. Adding a cow never checks any upper limit. A screen that tracks a pen or herd of known size therefore cannot stop the count at that size. An extremely long run of additions would even wrap the count around to a large negative number.

Callers need to be able to set an optional maximum, read it back, and ask whether it has been reached. Adding a cow at the maximum should leave the count unchanged. The default should behave like today, apart from no longer wrapping. Every new entry point must honour the Instant Run hook like the existing methods do.

Today the class keeps a single int, `counter`, that `addCow` increments and `removeCow` decrements with a clamp at zero. The lower bound is handled: `removeCow` decrements, sees a value below zero and resets it to 0. The upper side has nothing. `addCow` does a bare `counter++`, and its own comment admits that at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. So the class is asymmetric. It protects one end of the range and leaves the other completely open.

The counter feeds a text view and a bar whose length is the count times a step in dp, scaled by display density. A count that cannot be capped means the bar can grow without limit. A counting screen for a field with a known number of animals has no way to say "this is the whole herd". The class is the natural owner of that rule, because it already owns the clamping at zero. Putting the cap in the activity would split the count's invariants across two places.

What I want is an optional maximum with a default that preserves today's behaviour for every existing caller. The default is Integer.MAX_VALUE. With that default, `addCow` behaves exactly as now for every count below Integer.MAX_VALUE. At Integer.MAX_VALUE it stays put instead of wrapping, which removes the one pathological case the current comment documents. Callers that never touch the new option see no difference in any realistic run. The two constructions in the activity keep working unchanged.

The new surface has three public methods. `getMaxCount` reads the limit. `setMaxCount` changes it. `isFull` reports whether the count has reached the limit. Each follows the same pattern as `getCounter`, `addCow` and `removeCow`. It reads the static `$change` into a local, dispatches to the hook with a method-descriptor string and `this` (plus the boxed argument for the setter), and returns early. The local body runs only when no hook is set. That keeps a patched implementation able to replace all of the new behaviour, just as it can replace the old methods.

The dispatch descriptors follow the existing convention of name, dot, JVM descriptor. They are "getMaxCount.()I", "setMaxCount.(I)V" and "isFull.()Z". `getCounter` unboxes the hook's result through Number and `intValue`, and `getMaxCount` does the same. For `isFull` the hook returns a boxed boolean, so I cast to Boolean and call `booleanValue`.

In `addCow`, the increment becomes conditional: it only happens when `counter < maxCount`. I use strict less-than deliberately. A count equal to the maximum must not grow, and a count below it grows by exactly one, so it can reach the maximum but never pass it. The comment that currently describes the wrap becomes false under this rule, so I replace it with one that describes the stop at `maxCount`. It also notes that the default of Integer.MAX_VALUE is what prevents the wrap.

`setMaxCount` needs two decisions. First, negative limits make no sense: `removeCow` never lets the count go below zero, so a negative maximum could never be satisfied. I reject it with an IllegalArgumentException that carries the offending value. Zero is allowed and simply means no cow can be added. Second, lowering the maximum below the current count would leave the object in a state the rest of the class promises never happens. So after storing the new limit, the setter lowers `counter` to it when it is above. This mirrors how `removeCow` repairs an out-of-range value right after producing it.

Where the default is set matters. The existing `init` assigns `counter = 0` only on the path where no hook is present. When the hook is set, `init$body` is expected to set up the instance instead. If I assigned `maxCount` the same way, an instance built while a hook is active would keep the JVM default of 0. Once the hook is cleared, every `addCow` on it would silently do nothing. That is a much worse failure than an uninitialised counter, because 0 is a valid count but not a sensible default limit. So I give the field an initializer of Integer.MAX_VALUE. Java runs field initializers before the constructor body of both constructors, so the public constructor and the reload constructor both get the right default no matter what the hook does. `init` itself stays untouched, and the comment about its else path remains accurate.

The field's doc comment currently says the value is changed only by the methods below, and that with `removeCow` clamping no negative value is produced. That stays true but is now incomplete. I extend it to say the count also never exceeds `maxCount`. I add a short doc comment on the new field saying it is never negative and defaults to Integer.MAX_VALUE. The class header comment describes `addCow` as raising the count by one with no qualification. I rewrite it to mention the maximum, its default, how to change it, and the full check.

Here is an example with the default limit. A fresh counter starts at 0. Three `addCow` calls give 3 under both the current lines and the new ones, because 0, 1 and 2 are all below Integer.MAX_VALUE. `isFull` returns false. Now take a counter already at Integer.MAX_VALUE. Today one more `addCow` yields Integer.MIN_VALUE, a negative count that `removeCow` would then wrap back around to Integer.MAX_VALUE on its next call. With the change, the count stays at Integer.MAX_VALUE and `isFull` is true.

Here is an example with a custom limit. After `setMaxCount(5)` on a counter at 4, one `addCow` gives 5 and a second still gives 5, and `isFull` is true. A following `removeCow` drops it to 4, and `isFull` becomes false. If instead the counter is at 8 and `setMaxCount(5)` is called, the count becomes 5 immediately and `getCounter` returns 5. `setMaxCount(-1)` throws, and both the limit and the count stay as they were, because the check comes before any assignment.

I also consider making the limit a constructor argument. A new constructor would need its own `init$args`/`init$body` signatures and a new case in `initBySignature`'s hash switch. That machinery is fragile and tied to how reloads identify constructors, and I do not want to disturb it. A setter keeps the construction path exactly as it is. It also lets a screen change the limit later, for example when the herd size is edited. `access$super` is unaffected because it only forwards Object's methods. The private `setCounter` stays as it is; nothing in this feature needs it, and removing it is out of scope.

There are a few more edge cases. `isFull` uses `>=` rather than `==`. Nothing in the new code lets the count exceed the limit, but if a hook-patched implementation leaves the count above it, `isFull` still answers sensibly. With the hook active, every new method returns whatever the hook returns and runs none of the local checks, including the negative-value check in the setter. That matches how the existing methods give the hook full control.

Tests should pin down these behaviours. A fresh instance reports Integer.MAX_VALUE from `getMaxCount` and false from `isFull`. `addCow` stops at a custom maximum and `isFull` flips to true exactly there. Lowering the maximum below the count lowers the count. A negative maximum throws and changes nothing. A zero maximum blocks every addition. With `$change` set, the three new methods route through the hook with the expected descriptor strings. For example, a hook returning 7 for "getMaxCount.()I" makes `getMaxCount` return 7, and a hook returning true for "isFull.()Z" makes `isFull` return true. Existing assertions about `getCounter` returning 42 through the hook and 0 on a fresh counter keep holding, since neither path is touched.

@@ -1,6 +1,8 @@
 /*
- * Keeps one cow count that starts at 0. addCow raises it by one, removeCow lowers it by one but
- * never below zero, and getCounter reads it. Every method first checks the static $change hook
+ * Keeps one cow count that starts at 0. addCow raises it by one but never above the maximum,
+ * which defaults to Integer.MAX_VALUE and can be changed with setMaxCount; removeCow lowers it by
+ * one but never below zero, and getCounter reads it. getMaxCount reads the maximum and isFull
+ * reports whether the count has reached it. Every method first checks the static $change hook
  * and, when it is set, passes the call with this to the hook and skips the local code.
  * Construction goes through init, which sets the count only when no hook is present.
  */
@@ -14,9 +16,14 @@
   public static transient volatile IncrementalChange $change;
   /**
    * Changed only by the methods below; with removeCow clamping, no negative value is produced in
-   * this class.
+   * this class, and addCow and setMaxCount keep it from exceeding maxCount.
    */
   private int counter;
+  /**
+   * Upper bound for counter; never negative. Initialised here rather than in init so every
+   * constructor gets the default, whether or not the hook handles construction.
+   */
+  private int maxCount = Integer.MAX_VALUE;
 
   public CowCounter() {
     init();
@@ -34,6 +41,15 @@
     }
 
     return counter;
+  }
+
+  public int getMaxCount() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Number) change._access$dispatch("getMaxCount.()I", new Object[]{this})).intValue();
+    }
+
+    return maxCount;
   }
 
   private void setCounter(int pCounter) {
@@ -48,6 +64,23 @@
     counter = pCounter;
   }
 
+  public void setMaxCount(int pMaxCount) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("setMaxCount.(I)V", new Object[]{this, pMaxCount});
+      return;
+    }
+
+    if (pMaxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + pMaxCount);
+    }
+    maxCount = pMaxCount;
+    // A count above the new maximum is lowered to it so getCounter never exceeds getMaxCount.
+    if (counter > maxCount) {
+      counter = maxCount;
+    }
+  }
+
   public void addCow() {
     IncrementalChange change = $change;
     if (change != null) {
@@ -55,8 +88,11 @@
       return;
     }
 
-    // No upper bound is checked; at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-    counter++;
+    // The count stops at maxCount; with the default of Integer.MAX_VALUE this also keeps the
+    // increment from wrapping to Integer.MIN_VALUE.
+    if (counter < maxCount) {
+      counter++;
+    }
   }
 
   public void removeCow() {
@@ -72,6 +108,15 @@
     if (counter < 0){
       counter = 0;
     }
+  }
+
+  public boolean isFull() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return ((Boolean) change._access$dispatch("isFull.()Z", new Object[]{this})).booleanValue();
+    }
+
+    return counter >= maxCount;
   }
 
   // Lets a patched class reach the superclass methods of this instance
